Serializing feed markup back to a string goes wrong for anything that is not an element or a plain text node. Atom content often arrives wrapped in a CDATA section, and that content comes out as an empty pseudo-element called #cdata-section, so the payload is lost. Comments, processing instructions, entity references and the doctype are mangled the same way. These nodes should be written in their proper XML syntax, and callers should be able to leave comments out when they only want the content. Existing output for elements, attributes, text and the document declaration must stay as it is.

toXmlString looks at the node type three times. A TEXT_NODE is appended as its raw value. Every other type except DOCUMENT_NODE is treated as an element: it writes "<", the node name, a space and the attribute string, then ">", then recurses into the children, and finally writes "</" plus the node name and ">". A document node writes only the XML declaration and its children. Any node type the author did not think of falls into the element branch.

That is where the data goes missing. A CDATA section has the node name "#cdata-section", getAttributes() returns null for it, and it has no child nodes. Its text is held in its node value, which the element branch never reads. Comments work the same way under the name "#comment". A processing instruction comes out as "<target ></target>" and loses its data. An unexpanded entity reference becomes an element named after the entity. A DocumentType node has the root element's name as its node name and no children, so serializing a whole document writes a stray empty "<feed ></feed>" in front of the real root.

Here is a concrete case. Take a content element with type="html" whose only child is a CDATA section holding "<b>hi</b>". Today the element writes "<content  type=\"html\" >", the CDATA child writes "<#cdata-section ></#cdata-section>", and the closing tag follows. The HTML payload is gone from the string entirely. OpdsEntryParser passes its content element straight to toXmlString, so entry content is probably hit by this whenever the parser keeps CDATA as separate nodes. Whether that happens probably depends on whether the document builder coalesces CDATA into text, and that still has to be checked in the network helper's parser setup. The serializer should be correct either way.

The fix belongs inside toXmlString, because that method is where node types are told apart. I give each of these node types its own branch ahead of the element branch, next to the existing TEXT_NODE check, and leave the element and document branches untouched. A CDATA section is written as "<![CDATA[", its value and "]]>". A comment is written as "<!--", its value and "-->". A processing instruction is written as "<?", its target, a space plus its data when the data is non-empty, and "?>". An entity reference becomes "&", its name and ";". A DocumentType becomes a proper "<!DOCTYPE name ...>" declaration. With these branches the example above gives "<content  type=\"html\" ><![CDATA[<b>hi</b>]]></content>".

I considered a different approach: unwrap CDATA by appending its node value as if it were text. That would give the same string a coalescing parser produces. But the text branch appends values raw, without escaping, so a CDATA payload like "<b>hi</b>" would then look like real markup to anyone who parses the result as XML. Keeping the CDATA wrapper preserves what the document actually said. It also leaves the raw-text behaviour of TEXT_NODE alone, and changing that would alter output existing callers depend on.

There is one subtle point with CDATA. A DOM built in code, or one edited after parsing, can hold "]]>" inside a CDATA value, and writing it verbatim would end the section early. The usual remedy is to split the section at that point. For the value "a]]>b" the helper writes "<![CDATA[a]]]]><![CDATA[>b]]>". A reader sees a first section holding "a]]" and a second holding ">b", which join back into "a]]>b". A parsed document can never contain such a value, so for parsed input this code path changes nothing.

Comments have a similar restriction, since "--" is not allowed inside one. I do not try to rewrite comment text. Any change would alter content, and a parsed comment cannot contain the sequence anyway. The helper writes the value exactly as it stands, and writes an empty comment when the value is null.

The doctype needs slightly more care. With a public id it is written as PUBLIC followed by the quoted public id, then the quoted system id when one is present. With only a system id it is written as SYSTEM and the quoted id. With neither, only the name is written. A non-empty internal subset goes in square brackets before the closing ">". When a whole document is serialized, its children come after the XML declaration, so the doctype now lands between the declaration and the root element. That is valid XML, where today that spot holds a bogus empty element.

The option part of the request concerns comments. Feed content can carry editorial or generator comments that a renderer has no use for. I add a second toXmlString that takes a boolean includeComments. The existing one-argument method becomes a call to it with true, so its signature stays the same. The OpdsEntryParser call compiles as before and keeps comments, now properly formatted. Inside the two-argument method the flag has to reach every level, so the recursive call on each child passes includeComments along. When the flag is false, a comment node yields an empty string, and that includes a comment passed in as the top-level node.

I put the per-type formatting in small private helpers placed just before matchesName, one each for CDATA, comments, processing instructions and the doctype. That keeps the dispatch in toXmlString short, a chain of type checks. The entity reference case is three appends and stays inline. The helpers build their strings with StringBuilder appends in the same style as the rest of the method.

Two new imports are needed, org.w3c.dom.DocumentType and org.w3c.dom.ProcessingInstruction, because the casts go to those interfaces to read the name, ids and internal subset, and the target and data. Both belong to the same DOM package the file already imports from. The class header comment and the toXmlString javadoc both describe serialization only in terms of elements, text and the document, so I extend them to cover the new node types and the comment option. Otherwise they would no longer match the code.

Some behaviour stays exactly as it is. Attribute escaping with StringEscapeUtils.escapeXml, the doubled spaces around attributes, the raw output of text nodes and the XML declaration for the document node are all in branches I do not touch. The only output that changes is for the node types that were previously garbled, which no caller can sensibly rely on.

A test should pin down several cases. An element with a CDATA child round-trips its payload inside a CDATA wrapper. A CDATA value containing "]]>" is split as described. A comment comes out as "<!-- x -->" from the one-argument method and disappears with includeComments set to false, including when it is nested two levels deep. A processing instruction with empty data produces "<?target?>". A document with a SYSTEM doctype gives the declaration, then the doctype, then the root, with no stray empty element in between. Finally, the existing element example still produces "<a  x=\"1\" ></a>".

@@ -4,15 +4,18 @@
  * HTML entities decoded. Readers turn one node into a value; converters do the same but also
  * receive a FeedRequest, which readChildren passes through. Readers and converters that return
  * null cause readChildren to drop that node. toXmlString serializes a node tree back to markup by
- * recursing over its children.
+ * recursing over its children; CDATA sections, comments, processing instructions, entity
+ * references and the document type keep their own syntax, and comments can optionally be left out.
  */
 package app.xml.dom;
 
 import app.opds.model.FeedRequest;
 
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -171,12 +174,37 @@
     /**
      * Text nodes are appended as their raw value; attribute values are escaped. An element a with
      * attribute x="1" becomes <a  x="1" > followed by its children and </a>, and the document node
-     * emits only an XML declaration before its children.
+     * emits only an XML declaration before its children. CDATA sections, comments, processing
+     * instructions, entity references and the document type declaration are written in their own
+     * markup instead of being treated as elements. Comments are kept; the overload taking
+     * includeComments can drop them.
      */
     public static String toXmlString(Node node) {
+        return toXmlString(node, true);
+    }
+
+    /**
+     * Same as toXmlString(Node), except that when includeComments is false every comment node in
+     * the tree, including node itself, yields an empty string.
+     */
+    public static String toXmlString(Node node, boolean includeComments) {
         StringBuilder sb = new StringBuilder();
         if (node.getNodeType() == Node.TEXT_NODE) {
             sb.append(node.getNodeValue());
+        } else if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
+            sb.append(cdataToXmlString(node.getNodeValue()));
+        } else if (node.getNodeType() == Node.COMMENT_NODE) {
+            if (includeComments) {
+                sb.append(commentToXmlString(node.getNodeValue()));
+            }
+        } else if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+            sb.append(processingInstructionToXmlString((ProcessingInstruction) node));
+        } else if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+            sb.append("&");
+            sb.append(node.getNodeName());
+            sb.append(";");
+        } else if (node.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
+            sb.append(documentTypeToXmlString((DocumentType) node));
         } else {
             if (node.getNodeType() != Node.DOCUMENT_NODE) {
                 StringBuilder attributes = new StringBuilder();
@@ -200,7 +228,7 @@
             NodeList childNodes = node.getChildNodes();
             int length = childNodes.getLength();
             for (int i = 0; i < length; i++) {
-                sb.append(toXmlString(childNodes.item(i)));
+                sb.append(toXmlString(childNodes.item(i), includeComments));
             }
             if (node.getNodeType() != Node.DOCUMENT_NODE) {
                 sb.append("</");
@@ -208,6 +236,74 @@
                 sb.append(">");
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps text in a CDATA section. A "]]>" inside the text would end the section early, so the
+     * text is split there into consecutive sections; "a]]>b" becomes
+     * <![CDATA[a]]]]><![CDATA[>b]]>.
+     */
+    private static String cdataToXmlString(String text) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<![CDATA[");
+        if (text != null) {
+            sb.append(text.replace("]]>", "]]]]><![CDATA[>"));
+        }
+        sb.append("]]>");
+        return sb.toString();
+    }
+
+    private static String commentToXmlString(String text) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<!--");
+        if (text != null) {
+            sb.append(text);
+        }
+        sb.append("-->");
+        return sb.toString();
+    }
+
+    private static String processingInstructionToXmlString(ProcessingInstruction instruction) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<?");
+        sb.append(instruction.getTarget());
+        String data = instruction.getData();
+        if (data != null && data.length() > 0) {
+            sb.append(" ");
+            sb.append(data);
+        }
+        sb.append("?>");
+        return sb.toString();
+    }
+
+    private static String documentTypeToXmlString(DocumentType documentType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<!DOCTYPE ");
+        sb.append(documentType.getName());
+        String publicId = documentType.getPublicId();
+        String systemId = documentType.getSystemId();
+        if (publicId != null) {
+            sb.append(" PUBLIC \"");
+            sb.append(publicId);
+            sb.append("\"");
+            if (systemId != null) {
+                sb.append(" \"");
+                sb.append(systemId);
+                sb.append("\"");
+            }
+        } else if (systemId != null) {
+            sb.append(" SYSTEM \"");
+            sb.append(systemId);
+            sb.append("\"");
+        }
+        String internalSubset = documentType.getInternalSubset();
+        if (internalSubset != null && internalSubset.length() > 0) {
+            sb.append(" [");
+            sb.append(internalSubset);
+            sb.append("]");
+        }
+        sb.append(">");
         return sb.toString();
     }
 
